Incoming request metadata is only picked up when the generated parser reads the tagged field through `readBytes`. Parsers generated for a message that declares that field as `string` read it through `readString` instead. For those services the marker set by `readTag` is never consumed, the metadata is silently dropped, and the transaction is never linked to its caller.

The metadata field should be recognised whether the schema declares it as `bytes` or as `string`, with the same handling in both cases. The value handed back to the parser must stay exactly what the original read returned.

Today the weave observes only two methods. `readTag` calls the original, and when the tag equals `ProtobufUtil.TAG` it stores it in the per-thread `tagHolder`; any other tag clears the holder. `readBytes` calls the original, and if the holder is set and the `ByteString` is non-null it decodes the value as UTF-8. It then converts the transaction to a web transaction, passes the text to `processRequestMetadata`, and clears the holder. Everything after the original call runs inside a catch-all, so the parser always gets the original `ByteString` back.

The gap is in which read method the generated code uses. A `bytes` field is parsed with `readBytes`, but a `string` field is parsed with `readString`, and nothing in this class intercepts `readString`. Take a service whose metadata field is declared as `string` under the same field number. The parser calls `readTag`, which returns `ProtobufUtil.TAG`, so the holder is set. It then calls `readString`, which returns the metadata text untouched by the agent. The next `readTag` clears the holder. No request metadata is processed and no cross-process link is made, even though the wire bytes are the same as in the `bytes` case.

I want `readString` to be a second entry point into exactly the same handling. Copying the body of `readBytes` into a new method would leave two copies of the convert-and-process sequence to drift apart. Instead I move that sequence into one private helper. It takes the already-decoded text, logs it at FINEST, converts the transaction, calls `processRequestMetadata` when the text is non-null, and clears `tagHolder`. `readBytes` then only decodes its `ByteString` with `toStringUtf8` and delegates. The new `readString` weave delegates the `String` it got from `Weaver.callOriginal()` directly, because there is nothing to decode. Each method keeps its own try/catch with its own log message, so a failure is attributed to the method where it happened. Each returns the original value no matter what the helper does.

The order of work inside the helper is the same as in the current `readBytes` block. The holder is cleared after processing, not before. If `processRequestMetadata` throws, the marker survives exactly as it does today until the next `readTag` clears it. I am deliberately not changing that behaviour.

I considered also weaving `readStringRequireUtf8`, which newer runtimes probably use for proto3 string fields. This is a `BaseClass` weave against whatever protobuf version the application ships, though. Weaving a method that older versions do not define would probably make the whole weave fail to apply, which would also break the `bytes` path that works today. `readString` exists across versions, so I limit the change to it.

Double handling is an edge case. If some runtime implements `readString` by calling `readBytes` internally, the inner `readBytes` would process the metadata and clear the holder. The outer `readString` would then find `tagHolder.get()` null and do nothing, so the metadata is processed once. A null return from either method is still skipped by the null check at the call site, as it is now for `ByteString`. A string-typed field with any other tag leaves the holder null and passes through untouched. Since `readTag` sets the holder to null on any other tag, only the value immediately after the metadata tag is ever treated as metadata.

The comment on `tagHolder` currently says that `readBytes` consumes the marker. That will no longer be the whole truth, so I update it to name both read methods. The comment on `readBytes` about returning the same value still holds and stays.

A test should cover four cases. First, a message whose metadata field is typed `string`, parsed through the woven stream, must call `processRequestMetadata` with the exact text and return that text unchanged to the parser. Second, the existing `bytes` case must keep producing the same call and the same `ByteString`. Third, a `string` field with a different tag must not trigger processing. Fourth, a metadata tag followed by a skipped field and then an unrelated `readString` must not trigger processing either, because the intervening `readTag` clears the holder.

@@ -15,8 +15,9 @@
 public abstract class CodedInputStream {
 
 	/**
-	 * Per-thread marker that the last tag read was TAG. readBytes consumes it and readTag clears it
-	 * on any other tag, so only the value right after that tag is treated as metadata.
+	 * Per-thread marker that the last tag read was TAG. readBytes or readString consumes it (the
+	 * metadata field may be declared as bytes or as string) and readTag clears it on any other tag,
+	 * so only the value right after that tag is treated as metadata.
 	 */
 	@NewField
 	private ThreadLocal<Integer> tagHolder = new ThreadLocal<>();
@@ -54,19 +55,44 @@
 			// Only acts when readTag just saw TAG on this thread. Other bytes fields pass through
 			// untouched.
 			if (tagHolder.get()!=null && byteString!=null) {
-				String data = byteString.toStringUtf8();
-				AgentBridge.getAgent().getLogger().log(Level.FINEST, "read field value: {0}", data);
-				if (data!=null) {
-					AgentBridge.getAgent().getTransaction().convertToWebTransaction();
-					AgentBridge.getAgent().getTransaction().getCrossProcessState().processRequestMetadata(data);
-				}
-				// Cleared here, and by readTag on any other tag, so a skipped TAG field leaves no
-				// marker for a later readBytes.
-				tagHolder.set(null);
+				processTaggedValue(byteString.toStringUtf8());
 			}
 		} catch (Throwable e) {
 			AgentBridge.getAgent().getLogger().log(Level.FINE, e, "CodedInputStream readBytes exception");
 		}
         return byteString;
     }
+
+    /**
+     * Counterpart of readBytes for schemas that declare the metadata field as string. Runs after
+     * the original read, so the caller always gets the same String even when metadata handling
+     * throws.
+     */
+    public String readString() throws IOException {
+    	String value = Weaver.callOriginal();
+    	try {
+			// Only acts when readTag just saw TAG on this thread. Other string fields pass through
+			// untouched.
+			if (tagHolder.get()!=null && value!=null) {
+				processTaggedValue(value);
+			}
+		} catch (Throwable e) {
+			AgentBridge.getAgent().getLogger().log(Level.FINE, e, "CodedInputStream readString exception");
+		}
+        return value;
+    }
+
+    /**
+     * Shared handling for the value read right after TAG, whichever read method produced it.
+     */
+    private void processTaggedValue(String data) {
+		AgentBridge.getAgent().getLogger().log(Level.FINEST, "read field value: {0}", data);
+		if (data!=null) {
+			AgentBridge.getAgent().getTransaction().convertToWebTransaction();
+			AgentBridge.getAgent().getTransaction().getCrossProcessState().processRequestMetadata(data);
+		}
+		// Cleared here, and by readTag on any other tag, so a skipped TAG field leaves no
+		// marker for a later readBytes or readString.
+		tagHolder.set(null);
+    }
 }
